Partial updates of customer activities are wrong about values the request leaves out. An update that names no invoice business unit moves the stored record to the activity link's default unit. One without a frequency is refused with PLC008 for split-invoice customers even when a usable frequency is stored, and one without the separate-invoice flag can be refused with PLC012. Omitted values should keep, and be checked with, what is stored. The warning about unapplied values should also compare the separate-invoice values themselves. Adds must behave as today.

The update path says that only values the request actually set reach the stored copy. The steps before it do not honour that. They fill gaps in the request object, or compare its fields without asking whether the client sent them, and by the time the store happens the difference between sent and not sent is lost. The separate-invoice comparison in the warning has a related confusion between a value and the marker that says it was set.

The invoice unit is the most harmful case, because it changes data silently. When the request has no unit, the present code sets ca's invoice unit to the one configured on the activity link, whatever the mode. Later the update path sees a non-null unit on ca and copies it onto caUpdate. That null test can no longer tell an omitted unit from a requested one, since the default has already taken the empty place.

Take a record stored with invoice unit B, on an activity link whose configured unit is A, and an update that only sets the final-invoice marker. Under the present lines ca gets A, A's ID is looked up by code, and caUpdate ends up with A. Under the new lines ca takes B from caUpdate, B is loaded, and copying it back leaves the record on B. If the client does send A, the requested unit still goes onto the stored copy as before.

The kept unit needs different loading. The present code always looks the ID up from the code, which suits a unit the client names by code. A unit that comes from the stored record probably carries only its ID at that point, so a lookup by code could fail. I therefore skip the lookup for a kept unit and let the existing pdBusinessUnit.load work from the ID it already has. Requested and default units go through the lookup exactly as now.

One alternative is to leave ca's default alone and simply not copy it in the update path. That would protect the stored row, but the PLC006 check and the invoice checks further on all read the unit from ca, so they would judge the update against a unit it is never going to use. Putting the stored unit on ca keeps the checks and the stored result in agreement, and the later copy becomes harmless.

I decide on a kept unit with three conditions: the request names none, the record is not an add, and the stored copy has a unit with an ID above zero. The last one matters for a stored record that has no usable invoice unit. Such a record still falls back to the activity link's unit, as it does today, instead of reaching the load with an empty key.

The frequency case refuses instead of overwriting. For a split customer, a null frequency on ca stays null and then meets the PLC008 test, whose first condition is exactly that null. So an update that wants to change one unrelated marker has to repeat the frequency, although the stored record already has one.

With a stored frequency whose number is 5, an update that omits the frequency gives null and PLC008 under the present lines. Under the new lines ca receives the stored frequency, number 5 passes the test for a missing frequency or the numbers 0 and 200, and the update goes on to the remaining checks. If the stored number is 200, or nothing is stored, PLC008 still comes back. That is right, because a split customer needs a real frequency from one side or the other.

I feed the stored frequency in at the top of the existing block, not as a way around it. It then goes through the same number validation and the same validation against the invoice unit's plant as a sent one. That matters when an update moves the record to a unit in another plant and says nothing about frequency: the number has to be valid there too. The stored object may again hold little more than its ID, so I load it first, in the same way the method already reloads the frequency after storing. A stored frequency that no longer exists should then surface through the block's own error handling, probably as PLC007.

The separate-invoice check compares the stored value with the request value directly. If the stored value is true and the client leaves the flag out, ca probably reports false, the two differ, and checkNotFinalizedInvoices decides whether the update is refused with PLC012. The client asked for no change there. Requiring isDefSeparateInv on the request first means that only a flag that was really sent can count as a change. A sent flag that differs is checked just as strictly as before.

The warning has the opposite mistake. For include-charges it compares values, but for separate-invoice it compares isDefSeparateInv on both objects, which only says whether each side is marked as set. Suppose a non-split customer has false stored and the request sends true. If the stored copy is also marked as set, the present condition sees two equal markers and gives no warning, although true was never applied. If it is not marked, the warning comes even when the values agree. Comparing isSeparateInvoice on both sides gives a warning for true against false and none for false against false.

That condition is a long nested expression ending in a continue, and the wrong getter is easy to miss inside it. I turn it into a small method that asks directly whether something requested was left unapplied, with one test per value. The frequency test keeps its meaning: it counts only when both sides have a frequency and they are not equal. Split customers still never raise the warning, and since the assignment is the last statement of the try, dropping the continue changes nothing about the flow.

Callers are otherwise unaffected. ProcessCustomerActivity hands over the mapped list and then asks isWarningMessage, and both signatures stay as they are. What it can notice is fewer refusals for partial updates, records staying on their invoice unit, and a more truthful warning. Adds do not enter the new branches: they still take the link's unit, and a null frequency is not replaced from storage.

Tests should pin an update without an invoice unit on a record whose unit differs from the link's, and the same update with a unit named. For a split customer they should cover an omitted frequency with a usable stored one, with 200 stored and with none stored. An omitted separate-invoice flag on a stored true should pass even when checkNotFinalizedInvoices returns false, while a sent false should still give PLC012. For a non-split customer, a separate-invoice value that differs must raise the warning and an equal one must not. An add without an invoice unit belongs there too, to show that the default still applies.

@@ -208,10 +208,19 @@
                         throw new ABSWebServiceException("ABS001",
                                                          "",
                                                          "");
-                // If the request has no invoice unit, the one configured on the activity link is
-                // used. Otherwise the requested unit is also copied onto the stored copy, so an
-                // update stores it.
-                if (ca.getInvoiceBusinessUnit() == null) {
+                // If the request has no invoice unit, an update keeps the stored one, so the
+                // checks below judge the unit the record really has. An add, or a stored record
+                // without a unit, uses the one configured on the activity link. A requested unit
+                // is also copied onto the stored copy, so an update stores it.
+                boolean keepStoredInvoiceBU =
+                    ca.getInvoiceBusinessUnit() == null &&
+                    !isAddMode(header,
+                               ca.getID()) &&
+                    caUpdate.getInvoiceBusinessUnit() != null &&
+                    caUpdate.getInvoiceBusinessUnit().getID() > 0;
+                if (keepStoredInvoiceBU) {
+                    ca.setInvoiceBusinessUnit(caUpdate.getInvoiceBusinessUnit());
+                } else if (ca.getInvoiceBusinessUnit() == null) {
                     ca.setInvoiceBusinessUnit(bua.getInvoicedbyBussinesUnit());
                 } else {
                     caUpdate.setInvoiceBusinessUnit(ca.getInvoiceBusinessUnit());
@@ -219,14 +228,17 @@
                 long invBUID =
                     -1;
                 try {
-                    // The invoice unit's ID is always looked up again from its code, overwriting
-                    // any ID it already had, before the unit is loaded.
-                    invBUID =
-                            HelperService.getIDByCode("BUSINESSUNIT",
-                                                      "CODE",
-                                                      "BUSINESSUNIT_ID",
-                                                      ca.getInvoiceBusinessUnit().getCode());
-                    ca.getInvoiceBusinessUnit().setID(invBUID);
+                    // A kept unit is loaded by the ID it is stored with, because it may not carry
+                    // its code yet. For any other unit the ID is looked up again from its code,
+                    // overwriting any ID it already had, before the unit is loaded.
+                    if (!keepStoredInvoiceBU) {
+                        invBUID =
+                                HelperService.getIDByCode("BUSINESSUNIT",
+                                                          "CODE",
+                                                          "BUSINESSUNIT_ID",
+                                                          ca.getInvoiceBusinessUnit().getCode());
+                        ca.getInvoiceBusinessUnit().setID(invBUID);
+                    }
                     pdBusinessUnit.load(ca.getInvoiceBusinessUnit());
                     // Adds and updates both fail with PLC006 when isInvoicedIntoOneInvBU reports a
                     // match for this customer, activity and invoice unit. The last argument is -1
@@ -277,6 +289,12 @@
                    isAddMode(header,
                              ca.getID())) {
                     try {
+                        // An update that leaves the frequency out is checked with the stored one,
+                        // exactly as if the request had sent it.
+                        if (ca.getInvoiceFrequency() == null &&
+                            !isAddMode(header,
+                                       ca.getID()))
+                            ca.setInvoiceFrequency(loadStoredFrequency(caUpdate));
                         // A null frequency stays null. Otherwise its number is validated into a
                         // full InvoiceFrequency object.
                         invFreq = ca.getInvoiceFrequency() == null ? null :
@@ -284,9 +302,10 @@
                         ca.setInvoiceFrequency(invFreq);
                         if (hasInvoicePerActivity &&
                             cust.isSplitInvoicesPerActivity()) {
-                            // Split customers must give a real frequency. A missing one, or number
-                            // 0 or 200, is refused with PLC008. The number is then validated again
-                            // against the invoice unit's plant.
+                            // Split customers must have a real frequency. One that is missing from
+                            // the request and, for an update, from the stored record too, or has
+                            // number 0 or 200, is refused with PLC008. The number is then validated
+                            // again against the invoice unit's plant.
                             if (ca.getInvoiceFrequency() == null ||
                                 ca.getInvoiceFrequency().getInvoiceFrequencyNumber() ==
                                 0 || ca.getInvoiceFrequency().getInvoiceFrequencyNumber() ==
@@ -317,9 +336,11 @@
                                                              "",
                                                              "");
                         // Changing the separate-invoice flag on an update goes through the same
-                        // invoice check, and is refused with PLC012 when it fails.
+                        // invoice check, and is refused with PLC012 when it fails. A flag that the
+                        // request leaves out is not a change.
                         if (isUpdateMode(header,
                                          ca.getID()) &&
+                            ca.isDefSeparateInv() &&
                             caUpdate.isSeparateInvoice() !=
                             ca.isSeparateInvoice() &&
                             !checkNotFinalizedInvoices(ca.getCustomer().getID(),
@@ -433,7 +454,9 @@
                         // Update path: only values the request actually set, as shown by its
                         // isDef... flags or non-null fields, are copied onto the stored copy. The
                         // frequency, include-charges and separate-invoice values are copied only
-                        // for split customers with the module.
+                        // for split customers with the module. An invoice unit or frequency that
+                        // the request left out was filled in from the stored record above, so
+                        // copying it back does not replace it with a default.
                         if (ca.getInvoiceBusinessUnit() != null)
                             caUpdate.setInvoiceBusinessUnit(ca.getInvoiceBusinessUnit());
                         if (ca.isDefFinalInvCreate())
@@ -454,24 +477,15 @@
                             caUpdate.getInvoiceFrequency().getID() > 0)
                             pdInvoiceFrequency.load(caUpdate.getInvoiceFrequency());
                         custActivReturned.add(caUpdate);
-                        // Split customers always continue here, because their requested values
+                        // Split customers never cause a warning, because their requested values
                         // were applied. For others, the flag is set when a requested
-                        // include-charges value or frequency differs from the stored one, since
-                        // those fields were not copied.
-                        if
-                           ((hasInvoicePerActivity &&
-                             cust.isSplitInvoicesPerActivity() ||
-                             (!ca.isDefIncludeNotActiv() ||
-                              (caUpdate.isIncludeNotActivityRelCharges() ==
-                               ca.isIncludeNotActivityRelCharges())) &&
-                             (!ca.isDefSeparateInv() ||
-                              (caUpdate.isDefSeparateInv() ==
-                               ca.isDefSeparateInv())) &&
-                             (ca.getInvoiceFrequency() == null ||
-                              caUpdate.getInvoiceFrequency() == null ||
-                              ca.getInvoiceFrequency().equals(caUpdate.getInvoiceFrequency()))))
-                            continue;
-                        giveWarningMessage = true;
+                        // include-charges, separate-invoice or frequency value differs from the
+                        // stored one, since those fields were not copied.
+                        if (!(hasInvoicePerActivity &&
+                              cust.isSplitInvoicesPerActivity()) &&
+                            hasUnappliedValues(ca,
+                                               caUpdate))
+                            giveWarningMessage = true;
                     } catch (Exception ex) {
                         ExceptionHandlerServer.handleWithLogOnly(ex,
                                                                  "");
@@ -492,6 +506,39 @@
      */
     public boolean isWarningMessage() {
         return this.giveWarningMessage;
+    }
+
+    /**
+     * Loads the frequency of a stored record, so that an update which leaves the frequency out can
+     * be checked with it. Returns null when the record has no stored frequency.
+     */
+    private InvoiceFrequency loadStoredFrequency(CustomerActivities stored) throws Exception {
+        InvoiceFrequency frequency = stored.getInvoiceFrequency();
+        if (frequency == null ||
+            frequency.getID() <= 0)
+            return null;
+        // The stored record may hold only the frequency's ID, and the checks need its number.
+        pdInvoiceFrequency.load(frequency);
+        return frequency;
+    }
+
+    /**
+     * Tells whether an update requested an include-charges, separate-invoice or frequency value
+     * that differs from the stored one. Values the request left out never count.
+     */
+    private boolean hasUnappliedValues(CustomerActivities requested,
+                                       CustomerActivities stored) {
+        if (requested.isDefIncludeNotActiv() &&
+            requested.isIncludeNotActivityRelCharges() !=
+            stored.isIncludeNotActivityRelCharges())
+            return true;
+        if (requested.isDefSeparateInv() &&
+            requested.isSeparateInvoice() !=
+            stored.isSeparateInvoice())
+            return true;
+        return requested.getInvoiceFrequency() != null &&
+            stored.getInvoiceFrequency() != null &&
+            !requested.getInvoiceFrequency().equals(stored.getInvoiceFrequency());
     }
 
     /**
